Sending a return picture treats every answer from the server as a success. If the server rejects the picture, the answer is still passed to the screen as an uploaded result, so the user sees a picture that was never stored and learns nothing about the rejection. Uploads should count as successful only when the server accepts them, and a rejection should show as a failure, the way a rejected return request already does. When the server rejects either request without a message, the screen should show a readable text instead of an empty failure.

Both requests in this presenter get their answer wrapped in a BaseBean, and the two onSuccess callbacks handle it differently. submitGoodsReturn compares info.code with DataManager.SUCCESS, whose value the inline comment gives as 10000. It calls onSubmitSuccess on a match and showFailure(info.message) otherwise. uploadImage logs the answer and hands it straight to view.showUploadResult(info) with no look at the code. The file header and the javadoc of uploadImage say this openly: a rejected picture still reaches showUploadResult.

That is the weakness. onSuccess of the BaseObserver only means the call came back and could be read. It does not mean the server accepted the picture. A code other than 10000 on the upload is a refusal, yet the screen receives it through the same path as an accepted picture. GoodsReturnActivity is the GoodsReturnView behind this presenter, and it probably treats a showUploadResult call as "picture added", which could put a picture into the return form that the server never stored. The submit path already draws the right line, so the two requests disagree about what a non-10000 answer means.

The second gap sits in the else branch of submit, and uploads will share it once they get one. showFailure(info.message) passes along whatever the server sent. If a rejection comes without a message, or with an empty or blank one, the user gets a failure with no text. Once uploads can fail the same way, both branches need the same fallback, so this belongs to the same fix.

I want the decision "did the server accept this" written once. A small private isAccepted(BaseBean<?>) holds the same comparison, info.code == DataManager.SUCCESS, and both callbacks use it. I keep the existing comment about 10000 next to the submit check and repeat it on the helper. A second private helper, rejectionMessage(BaseBean<?>, String fallback), returns info.message unless it is null or only whitespace, and then returns the fallback. Each call site passes its own fallback text: "The picture was not accepted" for uploads and "The return request was not accepted" for submits. That way the user can still tell which action failed. I take the wildcard BaseBean<?> so the same helpers serve BaseBean<ComplaintImageBean> and BaseBean<Object> without casts.

One alternative is to copy the submit if/else into uploadImage as it stands. That would fix the upload but leave two copies of the success comparison and the empty-message problem. Another is to let showUploadResult inspect the code itself. That pushes a protocol decision into the view and leaves the file's split behaviour in place, and the presenter is where the code is already checked for submits. Moving the check into BaseObserver would change every other presenter that uses it, which is far more than this screen needs.

Here is what the user sees today and after the fix. For an upload whose answer has code 10001 and message "image too large", the present lines call showUploadResult with that bean. The new lines call showFailure("image too large") and never call showUploadResult. For a submit whose answer has code 10002 and an empty message, the present lines call showFailure(""). The new lines call showFailure("The return request was not accepted"). A submit answer with code 10000 still calls onSubmitSuccess. An upload answer with code 10000 still goes whole to showUploadResult, and it is logged the same way as before.

The edge cases are a message that is all spaces, which now gets the fallback like an empty one, and a null message, which gets the fallback instead of a null string. A rejection that carries a real message keeps it unchanged, so existing server texts still reach the user word for word. onFail on both observers is untouched and still goes to showFailure(errMsg), never showError. The request arguments are not touched either, so the fixed 2 in postGoodsRefund and the multipart part reach the API exactly as before.

Comments have to follow the behaviour. The file header says the upload answer goes to showUploadResult without a code check. The uploadImage javadoc says a rejected picture still reaches showUploadResult. Both become false, so I rewrite them to say that both answers count only for code 10000 and that any other code reaches showFailure, with the server message or a fixed text when it is empty. The submit javadoc says nothing about codes and stays as it is.

A test should drive a fake view through both observers. For uploads it should check that code 10000 reaches showUploadResult and that any other code reaches showFailure with the server message and never reaches showUploadResult. For both requests it should check that a null, empty or blank message on a rejection yields that request's fallback text, and that a submit with 10000 still calls onSubmitSuccess.

@@ -2,9 +2,9 @@
  * Drives the goods-return request screen. uploadImage sends one multipart picture with
  * uploadRefundPic, and submitGoodsReturn posts the return with postGoodsRefund. Both requests are
  * registered through addSubscription with a BaseObserver, and a failure of either reaches
- * showFailure, never showError. An upload answer goes whole to showUploadResult without a code
- * check. A submit answer calls onSubmitSuccess only for code 10000 and shows its message
- * otherwise.
+ * showFailure, never showError. Both answers are accepted only for code 10000: an accepted upload
+ * goes whole to showUploadResult and an accepted submit calls onSubmitSuccess. Any other code
+ * reaches showFailure with the server message, or with a fixed text when that message is empty.
  */
 package app.goodsreturn;
 
@@ -30,7 +30,8 @@
 
     /**
      * The caller builds the multipart part, and it goes to uploadRefundPic unchanged. The answer
-     * is logged and forwarded with any code, so a rejected picture still reaches showUploadResult.
+     * is logged and forwarded to showUploadResult only when its code is 10000, so a rejected
+     * picture reaches showFailure instead and is never shown as uploaded.
      */
     public void uploadImage(MultipartBody.Part body) {
         addSubscription(retrofitClient.create(ShopApi.class).uploadRefundPic(body),
@@ -43,7 +44,12 @@
                     @Override
                     public void onSuccess(BaseBean<ComplaintImageBean> info) {
                         LogUtil.i(TAG, "onSuccess44444444: " + JSON.toJSON(info));
-                        view.showUploadResult(info);
+                        // only an accepted picture may be shown as uploaded
+                        if (isAccepted(info)) {
+                            view.showUploadResult(info);
+                        } else {
+                            view.showFailure(rejectionMessage(info, "The picture was not accepted"));
+                        }
                     }
                 });
     }
@@ -65,13 +71,31 @@
                     public void onSuccess(BaseBean<Object> info) {
                         LogUtil.i(TAG, "onSuccess444444444: " + JSON.toJSON(info));
                         // 10000 is the success code of the response
-                        if (info.code == DataManager.SUCCESS) {
+                        if (isAccepted(info)) {
                             view.onSubmitSuccess();
                         } else {
-                            view.showFailure(info.message);
+                            view.showFailure(rejectionMessage(info, "The return request was not accepted"));
                         }
                     }
                 });
     }
 
+    /**
+     * True when the server accepted the request; 10000 is the success code of the response.
+     */
+    private static boolean isAccepted(BaseBean<?> info) {
+        return info.code == DataManager.SUCCESS;
+    }
+
+    /**
+     * The message of a rejected answer, or the fallback when the server sent none, so the
+     * screen never shows an empty failure.
+     */
+    private static String rejectionMessage(BaseBean<?> info, String fallback) {
+        if (info.message == null || info.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return info.message;
+    }
+
 }
